The row click handler in the saved-address list has become hard to follow. The whole "make this entry the current address" sequence sits inside an anonymous listener. The SEND/TAKE decision is written out twice, once as a ternary and once as an if/else, with the type strings repeated as bare literals. The bind code also calls `pois.get(position)` four times even though the entry is already held in a local. This should be tidied so the selection logic reads as one clear step and the type decision exists in one place. Behaviour must stay exactly as it is now.

Today `onBindViewHolder` does two jobs at once. It fills the two title views, and it builds an anonymous `View.OnClickListener` whose `onClick` holds every step of picking an address. Those steps are: lazily creating `addressUtils`, deleting the current address of the chosen type, marking the entry as current with a null id, setting its type, adding it back, and starting `AddressActivity` with the name and address joined together. A reader has to get through the whole listener body inside the bind method to see what a tap does.

The clearest duplication is the type decision. `delNowAddress` gets `SetAddressActivity.name.equals(SetAddressActivity.NAME) ? "SEND" : "TAKE"`. A few lines later an if/else runs the same test again to call `setType("SEND")` or `setType("TAKE")`. A comment already warns that these two must use the same test so the removed type matches the stored type. That comment exists only because the logic is written twice. If the test is computed once into a local and both calls use it, they cannot drift apart and the warning is no longer needed.

The string literals "SEND" and "TAKE" each appear twice in the listener. I give them private constants next to the other fields so the two values are named once. They stay private and keep the same values, because `AddressUtils` probably stores and matches these exact strings in saved data. The stored format must not change.

I pull the test itself into a small static helper, `currentType()`, which returns `TYPE_SEND` when `SetAddressActivity.name` equals `SetAddressActivity.NAME` and `TYPE_TAKE` otherwise. It reads the same static field with the same comparison as today, so a given value of `name` maps to the same type as before. If `name` were null, `equals` would throw just as the current ternary does.

The lazy creation of `addressUtils` moves into `getAddressUtils()`, which creates the instance on first use and returns it. One instance is still created on the first click and then shared by every row, so the file's header comment stays true. I update the field comment to point at the accessor. I keep the lazy creation instead of building `AddressUtils` in the constructor. Constructing it earlier would change when its work happens, and this is a pure refactor.

The listener body then becomes a single call to a private `selectAddress(GreenAddress)`. That method holds the selection steps in their original order: get the utils, compute the type, delete the current address of that type, set `isNOW` to true, null the id, set the type, add the entry, and start the activity. I keep the anonymous listener rather than setting one listener in the view holder. The holder would then need to find its entry by adapter position, and that is a larger change than this task asks for. Rebinding on every bind already keeps recycled views pointing at the right entry, as the existing comment says.

Order matters in one place. The existing comment explains that the delete must run before the entry is changed, because the entry may itself be the earlier pick of that type. `selectAddress` keeps `delNowAddress(type)` ahead of `setIsNOW`, `setId` and `setType`, and I keep that comment on the delete. I also call `getAddressUtils()` before `currentType()`. That matches the current order, where the utils object is created before the `name` test is evaluated, so even an exceptional path behaves the same.

In the bind code, I move the `final GreenAddress poiItem = pois.get(position);` line above the log call and use `poiItem` for the log and both `setText` calls. `pois.get(position)` returns the same object each time, so the JSON passed to `Log.e` and the texts shown are identical. The only difference is fewer list lookups and one obvious source for the row's data.

Take an entry with name "A" and address "B" while `SetAddressActivity.name` equals `SetAddressActivity.NAME`. Today a tap calls `delNowAddress("SEND")`, sets the entry to current with a null id, calls `setType("SEND")`, adds it, and starts `AddressActivity` with extra "address" set to "AB". With the new code, `currentType()` returns `TYPE_SEND`, which is "SEND". The same delete, mutations and add happen in the same order, and the extra is still "AB". When `name` holds any other value, both versions use "TAKE" for the delete and the stored type.

Callers are unaffected. `HistAddressFragment` builds the adapter with a `Context` and calls `adddatas`. Neither the constructor nor `adddatas` changes, and every new member is private. `getItemCount`, `onCreateViewHolder` and the view holder stay as they are.

A test should pin the behaviour that is easy to break here. With `SetAddressActivity.name` set to `NAME`, a click on a bound row should call `delNowAddress("SEND")` before the entry's `isNOW`, id or type change, and then store the entry with type "SEND". With a different `name`, the delete and the stored type should both be "TAKE". The started intent should carry the name and address joined with no separator. A second click on another row should reuse the same `AddressUtils` instance.

One comment also has to change. The note that the type test must match the delete call's test no longer describes two separate tests. I replace it with a short remark that one type value feeds both the delete and the stored entry. The comment about the bound entry being modified in place moves to the doc comment of `selectAddress`, because that is where the mutation now happens.

@@ -38,13 +38,39 @@
     String TAG = "历史记录哦";
     Context context;
     /**
-     * Created only when a row is first clicked.
+     * Type stored for an entry picked as the send address.
+     */
+    private static final String TYPE_SEND = "SEND";
+    /**
+     * Type stored for an entry picked as the take address.
+     */
+    private static final String TYPE_TAKE = "TAKE";
+    /**
+     * Created only when a row is first clicked, through getAddressUtils.
      */
     private AddressUtils addressUtils;
 
     public HistAddressRecyAdapter(Context context){
         inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Returns the one AddressUtils shared by every row, creating it on first use.
+     */
+    private AddressUtils getAddressUtils() {
+        if (addressUtils == null){
+            addressUtils = new AddressUtils();
+        }
+        return addressUtils;
+    }
+
+    /**
+     * The type of address being picked: SEND when SetAddressActivity.name is
+     * SetAddressActivity.NAME, TAKE otherwise.
+     */
+    private static String currentType() {
+        return SetAddressActivity.name.equals(SetAddressActivity.NAME) ? TYPE_SEND : TYPE_TAKE;
     }
     /**
      * Clears before copying, so an empty list empties the display. The argument must not be null
@@ -64,42 +90,42 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AddressViewHolder ah = (AddressViewHolder) holder;
-        Log.e(TAG, ":" + MapperUtil.TToJson(pois.get(position)));
         // Final so the click listener can capture it. The listener is set again on every bind, so
         // a recycled view always acts on the entry it now shows.
         final GreenAddress poiItem = pois.get(position);
-        ah.t_title_1.setText(pois.get(position).getName());
-        ah.t_title_2.setText(pois.get(position).getAddress());
+        Log.e(TAG, ":" + MapperUtil.TToJson(poiItem));
+        ah.t_title_1.setText(poiItem.getName());
+        ah.t_title_2.setText(poiItem.getAddress());
         ah.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (addressUtils == null){
-                    addressUtils = new AddressUtils();
-                }
-                // The bound entry object itself is changed, so these edits stay on the item still
-                // held in pois.
-                // A new pick replaces the earlier one of its type (before the entry is changed, as it
-                // may itself be that earlier pick).
-                addressUtils.delNowAddress(SetAddressActivity.name.equals(SetAddressActivity.NAME) ? "SEND" : "TAKE");
-                poiItem.setIsNOW(true);
-                poiItem.setId(null);
-
-                // Uses the same test as the delete call above, so the type that was removed
-                // matches the type that is stored.
-                if (SetAddressActivity.name.equals(SetAddressActivity.NAME)){
-                    poiItem.setType("SEND");
-                }else {
-                    poiItem.setType("TAKE");
-                }
-                addressUtils.add(poiItem);
-                Intent intent = new Intent(context, AddressActivity.class);
-                // Name and address are joined with no separator, so name "A" and address "B"
-                // become "AB".
-                intent.putExtra("address", poiItem.getName()+poiItem.getAddress());
-                context.startActivity(intent);
+                selectAddress(poiItem);
             }
         });
 
+    }
+
+    /**
+     * Makes the given entry the current address of the type being picked and opens
+     * AddressActivity for it. The entry object itself is changed, so these edits stay on the item
+     * still held in pois.
+     */
+    private void selectAddress(GreenAddress poiItem) {
+        AddressUtils utils = getAddressUtils();
+        String type = currentType();
+        // A new pick replaces the earlier one of its type (before the entry is changed, as it
+        // may itself be that earlier pick).
+        utils.delNowAddress(type);
+        poiItem.setIsNOW(true);
+        poiItem.setId(null);
+        // The same type feeds the delete above and the entry stored here.
+        poiItem.setType(type);
+        utils.add(poiItem);
+        Intent intent = new Intent(context, AddressActivity.class);
+        // Name and address are joined with no separator, so name "A" and address "B"
+        // become "AB".
+        intent.putExtra("address", poiItem.getName()+poiItem.getAddress());
+        context.startActivity(intent);
     }
 
     @Override
